The home tab test proves that tapping a chapter opens the reader and records a bookmark, but only for a chapter on the first feed page. Rows that arrive through load-more are only checked for being new. Nothing shows they can be opened or bookmarked. If appended rows were bound or wired differently, the test would still pass. The test should also tap a newly loaded chapter row. It should confirm that the reader starts and that the server receives the bookmark for that chapter, in the same account, book id and release time form as the first tap.

Today the test lays out the list at a fixed 480 by 2000 size and takes the view holder for adapter position 1. It clicks that row's item_tv_detail view, then checks that the next started activity is WebActivity with the expected url extra. It then waits until server.bookmarks contains a string built from the account, first.bookId and first.releaseTime. After that it collects the urls of the first page, starts load-more, waits for home.page to reach 2, and asserts only that some row's url was not on the first page. The second page is inspected as data and never as something a user can tap.

That leaves a real gap. The click handling in HomeFragment probably works from the adapter position and the adapter's data. A tap on an appended row exercises the path where data has grown after the first bind, which is where an off-by-one or a stale list would show up. Tapping a new chapter and checking its bookmark covers that path with the same kind of evidence the first half already uses.

To tap a second-page row, I have to get it on screen. After load-more, the new rows may lie below the 2000 pixel viewport, and findViewHolderForAdapterPosition returns null for rows that are not laid out. So the tap needs a measure and layout pass, a scrollToPosition to the target, and then another measure and layout pass so the holder is bound. The first tap can use the same sequence; scrolling to position 1 when it is already visible changes nothing. I therefore move the measure, layout and click into one helper that both taps share, instead of copying the sequence. The comment about clicking the detail view rather than the row moves with it, because HomeFragment listens only for child clicks and that still holds.

The bookmark string also needs building twice, once per chapter. I pull the account, book id and release time concatenation into a small helper, so the two expectations cannot drift apart in format. The comment that explains the bookmark shape stays next to the helper. The expected strings are computed into effectively final local variables before the await lambdas capture them.

I pick the second-page target by walking home.adapter.getData() for the first row whose getItemType() is not 1 and whose url is not in the first-page set. Headers are excluded because they are type 1 and probably have no detail view to click. Indexing into getData() and using that index as the adapter position matches what the existing tap does with index 1 for position 1. That suggests the adapter has no header layout shifting positions. The load-more footer comes after the data, so it does not shift them either. I assert that such a row exists before using it, which also sharpens the existing anyMatch check into one about chapter rows.

I considered checking the second reader intent's url extra against the chapter's url field. The first tap's expected extra is a literal, though, and I would only be guessing that it is exactly chapter.url. I keep the second tap to checks I can stand behind: the started component is WebActivity, and the server receives the bookmark built from that chapter's own fields. getNextStartedActivity consumes intents in order, so the first tap's intent is already gone and the second call returns the new one.

For a concrete case, take the stub feed's first page. Row 0 is the header titled "Chapter 1" and row 1 is a chapter of "The Silver Lantern". Under the present lines, the test taps row 1 and waits for "account bookId releaseTime" of that chapter, then stops after noticing a new url. Under the new lines, that first half behaves identically. After page reaches 2, the test finds, for example, the first appended non-header row at some index past the first page. It scrolls there, lays out, clicks its detail view, sees WebActivity start, and waits until server.bookmarks holds that row's account, book id and release time.

One edge case is an await that succeeds at once if the tapped row belongs to a book whose bookmark already matched earlier. That cannot collide here, because the target's url is new and its release time is part of the string. If the second page brought only headers, the new existence assertion fails with a clear message instead of an out-of-range index.

The header comment at the top of the class says what the test drives, so it has to mention that a chapter from the second page is opened and bookmarked too. Otherwise it would describe less than the test does. The method name stays as it is, since it still describes the main behaviour and nothing else depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab against the test server: the first feed page starts with a group header, a
  * tap on a row's detail view opens the reader on the chapter url and bookmarks that chapter, and
- * loading more appends a second page with chapters not seen on the first.
+ * loading more appends a second page with chapters not seen on the first, and a chapter from that
+ * second page opens the reader and is bookmarked the same way.
  */
 package com.dravevia.novelupdates;
 
@@ -50,21 +51,12 @@
         assertEquals("The Silver Lantern", first.bookName);
 
         RecyclerView rec = home.rec;
-        // The list has no size in a test until measured and laid out, and only then are view
-        // holders bound for its rows.
-        rec.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rec.layout(0, 0, 480, 2000);
-        View row = rec.findViewHolderForAdapterPosition(1).itemView;
-        // The detail view is clicked, not the row, because HomeFragment listens only for child
-        // clicks.
-        row.findViewById(R.id.item_tv_detail).performClick();
+        clickDetail(rec, 1);
 
         Intent reader = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("//reader.example/1001/1", reader.getStringExtra("url"));
-        String bookmark = UserManager.getUserInfo().getAccount() + " " + first.bookId + " " + first.releaseTime;
-        // The bookmark is recorded as account, book id and release time, the values the fragment
-        // sends.
+        String bookmark = bookmarkOf(first);
         TestServer.await(() -> server.bookmarks.contains(bookmark));
 
         // Chapter urls of the first page, so the second page can be told apart.
@@ -77,5 +69,47 @@
         TestServer.await(() -> home.page == 2);
         assertTrue("the second page brings new chapters",
                 home.adapter.getData().stream().anyMatch(chapter -> !firstPage.contains(chapter.url)));
+
+        // A chapter row that arrived with the second page, skipping group headers of item type 1.
+        int next = -1;
+        for (int i = 0; i < home.adapter.getData().size(); i++) {
+            Chapter chapter = home.adapter.getData().get(i);
+            if (chapter.getItemType() != 1 && !firstPage.contains(chapter.url)) {
+                next = i;
+                break;
+            }
+        }
+        assertTrue("the second page brings a new chapter row", next >= 0);
+        Chapter later = home.adapter.getData().get(next);
+        clickDetail(rec, next);
+
+        Intent secondReader = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), secondReader.getComponent().getClassName());
+        String secondBookmark = bookmarkOf(later);
+        TestServer.await(() -> server.bookmarks.contains(secondBookmark));
+    }
+
+    /**
+     * Brings the row at the given adapter position into view and clicks its detail view. The list
+     * has no size in a test until measured and laid out, and only then are view holders bound for
+     * its rows. The detail view is clicked, not the row, because HomeFragment listens only for
+     * child clicks.
+     */
+    private static void clickDetail(RecyclerView rec, int position) {
+        rec.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rec.layout(0, 0, 480, 2000);
+        rec.scrollToPosition(position);
+        rec.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rec.layout(0, 0, 480, 2000);
+        View row = rec.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.item_tv_detail).performClick();
+    }
+
+    /**
+     * The bookmark is recorded as account, book id and release time, the values the fragment
+     * sends.
+     */
+    private static String bookmarkOf(Chapter chapter) {
+        return UserManager.getUserInfo().getAccount() + " " + chapter.bookId + " " + chapter.releaseTime;
     }
 }
